The checkbox state array in the message list falls out of step with the messages it describes. Appending a page leaves the array shorter than the list, so showing checkboxes can crash on the new rows. Deleting checked messages leaves the old flags behind, so the send button stays enabled with nothing selected. Select-all and clear-all never update the send button either. Selection state should follow the list through appends, clears and deletions. The send button should always reflect the real selection, and hidden rows should not throw away state on every bind.

The adapter keeps selection in the static `checkStateArray`, one flag per row position. Only `initCheckBox` sizes it, allocating a fresh array of `mMessageContent.size()` filled with the given value. Nothing else resizes it. `clearList` and `addList` change the list without touching the array, and their own comment says `initCheckBox` must run before checkboxes are shown or counted again. That rule is left to callers, and every path that forgets it misbehaves.

Take the append case. With three messages and `initCheckBox(false)`, the array is {false, false, false}. Then `addList` brings in two more, so the list has five entries and the array still has three. Once checkboxes are shown, binding position 3 reaches `holder.cb.setChecked(checkStateArray[position])` and throws `ArrayIndexOutOfBoundsException`. Tapping that row's checkbox writes `checkStateArray[position]` and would throw the same way.

Deleting checked rows has the opposite problem. `delItem` walks the array from the end and removes every checked index. Its comment says it leaves the array unchanged. So [A, B, C] with {true, false, true} becomes [B], while the array stays {true, false, true}. If `shouButton` recounts now, it finds two checks and keeps send enabled over a list that has nothing selected. A later `delItem` could also index past the end of the shorter list. The activity does call `initCheckBox(false)` after `delItem`, but the adapter should not depend on that.

The send button has a related gap. Only the checkbox click listener calls `shouButton`. `initCheckBox(true)`, which the activity probably uses for select-all, marks every row but leaves the button disabled with `not_clink`. `initCheckBox(false)` clears everything but can leave the button enabled. The button shows the state as of the last single click, not the current one.

The hidden branch of `getView` also calls `initCheckBox(false)` on every bind. That reallocates the whole array once per visible row while scrolling. It also means any bind silently wipes the selection, which is not tied to any clear user action.

A single private helper can resync the array with the list. It reuses the array when the lengths already match. Otherwise it allocates one of the new size, copies the flags for positions that exist in both, and leaves new positions unchecked. I call it wherever the array is about to be indexed or counted: at the top of `getView`, in `delItem` and in a new public `getCheckedCount`. It also runs after `addList` appends. On an append this keeps the existing selection, since new rows go at the end and older positions do not move.

I want a resync rather than just asking callers to call `initCheckBox` more often. The adapter cannot see every change to the list. The activity removes from `mMessageContent` directly after a swipe dismiss, and the adapter's own delete button calls `initCheckBox(false)` before that removal happens. So the array is one entry too long right afterwards. With the helper, the next bind shrinks it back. The surviving flags are all false at that point, so no selection shifts onto the wrong row.

`initCheckBox` keeps its contract of a fresh array filled with the value, and it now finishes by calling `shouButton`. That makes select-all enable the send button with `updatepassword1`, and clear-all disable it. On an empty list, select-all still disables the button, because there is nothing to send. The send field is assigned before `initCheckBox(false)` in the constructor, so the constructor now also sets the button to its disabled look. A fresh adapter has no selection, so that is the correct state. `clearList` now goes through `initCheckBox(false)`: the array drops to length zero and the button turns off.

`delItem` keeps its walk from the end, so lower indices stay valid during removal. It resyncs first, so a longer array can no longer reach past the list, and it finishes with `initCheckBox(false)`. For [A, B, C] with {true, false, true}, the result is still [B], but the array becomes {false} and send is disabled. It still returns false, so the activity's call is unaffected. The activity's own `initCheckBox(false)` after `delItem` becomes redundant but harmless. The activity probably reads `checkStateArray` before calling `delItem` to collect ids, and that order is untouched.

For the hidden mode, the per-bind reset moves into `setIsShowCheckBox`: hiding the checkboxes clears the selection once. Showing them leaves the array alone, so an `initCheckBox(true)` made just before showing is kept. Right after hiding, the result matches the old behaviour, with an all-false array whose length matches the list. The difference is that binding rows no longer reallocates anything.

`shouButton` now counts through `getCheckedCount` instead of its own loop. The new method is public because the activity can use the number, for example in a confirmation, without walking the static array itself. The backgrounds, the enabled flag and the false return stay as they are. The static field keeps its name and type, so the activity's loops over `MessageAdapter.checkStateArray` still compile. Those loops are now bounded by an array that matches the list.

One edge case: because the array is static, a second adapter instance replaces it. The helper resyncs it to whichever list it is called on, which is no worse than what `initCheckBox` already does. The comments need updating too. The class header says the array is sized by `initCheckBox`, the `clearList` comment says neither it nor `addList` resizes it, and the `delItem` comment says it leaves the array unchanged. All three become false and have to be rewritten.

A test should cover several cases. With three messages and checkboxes shown, `addList` of two more should let `getView` bind position 4 without throwing, and the array should read {false, false, false, false, false}. After `initCheckBox(true)`, send should be enabled. After `delItem` on {true, false, true} over [A, B, C], the list should be [B], the array {false}, and send disabled. After `setIsShowCheckBox(false)`, every flag should be false, and repeated `getView` calls should return the same array instance.

@@ -1,10 +1,10 @@
 /*
  * Binds messages into a swipeable list, showing each message's content, send time and a
  * read-status icon. Each row has a delete button and an optional checkbox for multi-select.
- * Checkbox states live in a static boolean array indexed by row position and sized by initCheckBox
- * to the list length at that moment. Each checkbox click recounts the selection and enables the
- * external send button only while at least one row is checked. delItem removes the checked
- * messages from the list.
+ * Checkbox states live in a static boolean array indexed by row position. The array is kept the
+ * same length as the list: appends extend it with unchecked rows, and clears and deletions reset
+ * it. Every change to the selection recounts it and enables the external send button only while
+ * at least one row is checked. delItem removes the checked messages from the list.
  */
 package com.xh.adapter;
 
@@ -60,36 +60,68 @@
 
 	/**
 	 * Allocates a new array matching the list size, filled with b; for example, three messages and
-	 * true give {true, true, true}.
+	 * true give {true, true, true}. The send button is updated to match the new selection.
 	 */
 	public void initCheckBox(boolean b) {
 		checkStateArray = new boolean[mMessageContent.size()];
 		for (int j = 0; j < mMessageContent.size(); j++) {
 			checkStateArray[j] = b;
 		}
-	}
-
-	/**
-	 * The state array is not resized here or in addList, so initCheckBox must run before
-	 * checkboxes are shown or counted again.
+		shouButton();
+	}
+
+	/**
+	 * Makes the state array as long as the list, keeping the states of positions present in both
+	 * and leaving new positions unchecked. Nothing is allocated when the lengths already match.
+	 */
+	private void syncCheckStates() {
+		int size = mMessageContent.size();
+		if (checkStateArray != null && checkStateArray.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		if (checkStateArray != null) {
+			int keep = Math.min(size, checkStateArray.length);
+			for (int i = 0; i < keep; i++) {
+				resized[i] = checkStateArray[i];
+			}
+		}
+		checkStateArray = resized;
+	}
+
+	/**
+	 * Empties the list and the selection; the send button is disabled.
 	 */
 	public void clearList() {
 		mMessageContent.clear();
-	}
-
+		initCheckBox(false);
+	}
+
+	/**
+	 * Appends messages; existing checks are kept and the new rows start unchecked.
+	 */
 	public void addList(List<MessageContent> li) {
 		for (MessageContent m : li) {
 			mMessageContent.add(m);
 		}
-	}
-
+		syncCheckStates();
+	}
+
+	/**
+	 * Hiding the checkboxes discards the selection once; showing them keeps the current states.
+	 */
 	public void setIsShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
+		if (!isShowCheckBox) {
+			initCheckBox(false);
+		}
 	}
 
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list may have changed outside the adapter; keep the states indexable by position.
+		syncCheckStates();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_route, parent, false);
@@ -155,9 +187,7 @@
 			params.rightMargin = 0;
 			holder.mTitleText.setLayoutParams(params);
 			holder.cb.setVisibility(View.GONE);
-			// With checkboxes hidden, every bind reallocates a cleared array, so any selection is
-			// discarded.
-			initCheckBox(false);
+			// The selection was cleared when the checkboxes were hidden, so binding resets nothing.
 		}
 		holder.mTitleText.setText(mMessageContent.get(position).getContent());
 		holder.mTime.setText(mMessageContent.get(position).getSendTime());
@@ -195,17 +225,33 @@
 
 	/**
 	 * Walking from the end keeps lower indices valid: with [A,B,C] and checks {true,false,true},
-	 * index 2 then 0 are removed, leaving [B]. It always returns false and leaves the array
-	 * unchanged.
+	 * index 2 then 0 are removed, leaving [B]. The array is then reset to the new length with no
+	 * checks, giving {false}, and send is disabled. It always returns false.
 	 */
 	public boolean delItem() {
+		syncCheckStates();
 		// Remove from the end so earlier indices stay valid
 		for(int i = checkStateArray.length - 1; i >= 0; i--) {
 			if(checkStateArray[i]) {
 				mMessageContent.remove(i);
 			}
 		}
+		initCheckBox(false);
 		return false;
+	}
+
+	/**
+	 * Number of rows currently checked, counted over an array kept as long as the list.
+	 */
+	public int getCheckedCount() {
+		syncCheckStates();
+		int count = 0;
+		for (int i = 0; i < checkStateArray.length; i++) {
+			if (checkStateArray[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -213,13 +259,7 @@
 	 * none disables it with not_clink. It always returns false.
 	 */
 	public boolean shouButton() {
-		int j = 0;
-		for (int i = 0; i < checkStateArray.length; i++) {
-			if (checkStateArray[i]) {
-				j++;
-			}
-		}
-		if (j > 0) {
+		if (getCheckedCount() > 0) {
 			send.setBackgroundResource(R.drawable.updatepassword1);
 			send.setEnabled(true);
 		} else {
